While an IVSU chunk uploads, the handler knows after every successful PutFile how many bytes of the chunk and of the whole file have gone across, but it only writes those numbers to the debug log. Code that wants to show upload progress has no way to get them. Let an interested caller optionally receive these figures: the position a chunk starts from when its upload begins, then the new position after each piece that succeeds, both within the chunk and within the whole file. Callers that do not ask for progress must see no difference.

The success branch of onScanIncrement already has everything a progress display needs. It takes requestObject as the position reached inside the chunk, adds the chunk's getOffsetStart to get the position inside the whole file, and formats both against getLength and sdlFileLength. Then it hands the string to Log.d and the numbers are gone. Nobody outside the handler can use them short of reading the log.

That matters because a piece can be as large as MAX_BUFFER_LENGTH, which is 25600 * 10 - 24, or 255976 bytes, and a chunk can hold several of them. handleMessage blocks the upload thread until the whole chunk has been transferred, so without piece-level figures an observer sees nothing move for the length of a chunk. The information exists at the right moment; it just needs a way out.

I want a small listener interface nested in the handler, with one method that takes the SDL file name, the chunk position and length, and the file position and length. An alternative is to widen the monitor connection that travels on the transfer message. I decide against it: that type lives elsewhere, and a new method there would probably force every implementation to change. A separate, optional listener keeps the whole feature in this class.

Registration goes through a setter and not through the constructor. IvsuChunkUploader builds the handler with a queue, a looper and a path string, and that call has to keep compiling and behaving as it does. With a setter the field is simply null until someone asks for progress, and the reporting helper returns at once in that case, so existing use stays silent.

Take a chunk that starts at 1000000 in a file of 2000000 bytes, has length 600000, and begins from offset 0. When the first full piece succeeds, requestObject is 255976. Today the only result is a log entry saying 255976 of 600000 for the chunk and 1255976 of 2000000 for the file. With a listener set, that entry is still written, and the listener also receives 255976, 600000, 1255976 and 2000000 along with the file name. The arithmetic in the helper is the same sum as in the log line, so the two cannot disagree.

Reporting only after successful pieces would leave a gap for chunks that do not begin at zero. If the same chunk arrives with chunkOffset 255976, a display would sit at its old value until the next piece lands and then jump. So handleMessage reports itm.chunkOffset before it bundles anything: 255976 of 600000 and 1255976 of 2000000 in this case, or 0 and 1000000 for a fresh chunk. Doing this ahead of sendRpc also guarantees that the starting figure comes before any figure for a piece of that bundle.

Placing the start report ahead of bundlePutFile has a consequence I accept. If preparing the bundle runs into trouble, for instance with the cached file, the listener has already heard the starting position. That is still a truthful number, since nothing beyond it has been sent, and it reads better than a start arriving after an error. I state in the interface comment that failures are not reported here; the monitor connection stays the place for those. The last position heard is then the last one confirmed, which is probably also a sensible value to restart from.

Threading needs some care. The start report runs on the upload thread inside handleMessage, while the piece reports run on whatever thread delivers the RPC response, and the setter may be called from a third. I make the field volatile and have the helper read it once into a local, so clearing the listener between the check and the call cannot cause a null dereference. A callback already under way can still finish after the listener is replaced. The interface comment says which threads are used and asks implementations to return quickly, because a slow listener holds up the upload.

On types, the listener takes the lengths and the file position as long. The existing format string prints them with %d, so they are integral, and a long parameter accepts them whether they are int or long underneath. The chunk position stays an int, as the cast of requestObject already has it. The helper does no clamping or percentage arithmetic; a consumer that wants a percentage can divide, and it has to think about a zero length itself.

A test should pin down the sequence with a fake queue: one start report equal to chunkOffset before the bundle is sent, then one report per successful response carrying that request's position. It should also feed a failed response and check that no report follows it, since the call sits inside the branch guarded by getSuccess. Finally, running the same sequence with no listener, and again after setting it back to null, should complete without any exception.

@@ -5,7 +5,8 @@
  * listener reports that the last response succeeded. Because the looper thread is blocked, queued
  * chunk messages are handled one after another. A failed response clears this handler's pending
  * messages and reports the error to the chunk's monitor connection. An interrupt of the waiting
- * thread removes the bundle from the queue.
+ * thread removes the bundle from the queue. An optional progress listener is told the position
+ * each chunk starts from and the position reached after every piece that succeeds.
  */
 package com.melbevan.applink.fordowner.features.ivsu;
 
@@ -33,12 +34,36 @@
 import org.json.JSONException;
 
 public class IvsuUploadHandler extends Handler {
+    /**
+     * Receives the upload position when a chunk starts and after each piece of it that succeeds.
+     * Failures are not reported here; they go to the chunk's monitor connection.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the upload thread for the starting position of a chunk, and on the thread that
+         * delivers the RPC response for every later position, so it should return quickly.
+         *
+         * @param sdlFileName   name of the SDL file the chunk belongs to
+         * @param chunkPosition bytes of the chunk that are already transferred
+         * @param chunkLength   length of the chunk
+         * @param filePosition  position in the whole SDL file that matches chunkPosition
+         * @param fileLength    length of the whole SDL file
+         */
+        void onProgress(String sdlFileName, int chunkPosition, long chunkLength,
+                        long filePosition, long fileLength);
+    }
+
     // Maximum number of bytes sent in a single PutFile
     private static final int MAX_BUFFER_LENGTH = 25600 * 10 - 24;
     private static final String TAG = IvsuUploadHandler.class.getSimpleName();
 
     private RPCQueue mBackgroundRpcQueue;
     private String mChunkCachePath;
+    /**
+     * Told about upload progress, or null when nobody is interested. It is volatile because it is
+     * set and read on different threads.
+     */
+    private volatile ProgressListener mProgressListener;
 
     /**
      * The looper's thread, used as the monitor that handleMessage waits on and that the response
@@ -58,10 +83,20 @@
         mThread = looper.getThread();
     }
 
+    /**
+     * Sets the listener that is told about upload progress, replacing any earlier one; null stops
+     * the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must hold an IvsuTransferMessageObject, or this cast throws.
         IvsuTransferMessageObject itm = (IvsuTransferMessageObject) msg.obj;
+        // Reported before anything is sent, so it always precedes the reports for the pieces.
+        reportProgress(itm, itm.chunkOffset);
         QueuedRequestBundle requestBundle = bundlePutFile(itm);
         mBundleId = mBackgroundRpcQueue.sendRpc(requestBundle);
 
@@ -117,6 +152,7 @@
                                 (tqi.ivsuFileChunk.getOffsetStart() + (int) requestObject),
                                 tqi.sdlFileLength
                         ));
+                        reportProgress(tqi, (int) requestObject);
                     }
 
                     if(!response.getSuccess()){
@@ -234,4 +270,22 @@
         return bundle;
     }
 
+    /**
+     * Passes a position inside the chunk, and the matching position in the whole SDL file, to the
+     * progress listener if there is one.
+     */
+    private void reportProgress(IvsuTransferMessageObject tqi, int chunkPosition) {
+        // Read once, since the listener may be cleared by another thread.
+        ProgressListener progressListener = mProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(
+                tqi.sdlFileName,
+                chunkPosition,
+                tqi.ivsuFileChunk.getLength(),
+                tqi.ivsuFileChunk.getOffsetStart() + chunkPosition,
+                tqi.sdlFileLength);
+    }
+
 }
